When the inpainter runs, the region the model is asked to fill and the region copied from the model's output into the result are decided by two different rules. The model mask thresholds the luma of each mask pixel. The final blend looks only at the red channel. Coloured strokes can therefore be inpainted and then thrown away, or left untouched by the model and still pasted in. A mask whose size differs from the image is also accepted by the model step but makes the blend throw or misalign. The blend should always cover exactly the region the model was told to fill.

Today `inpaint` builds the model's mask from the 512×512 copy of `userMask`. It computes integer luma as 0.114 B + 0.587 G + 0.299 R and calls a pixel "bright" when that value is above 127. Bright pixels are written as 0 and dark ones as 255. After the run, the output is scaled back to the source size and handed to `blendByMask` together with the original full-size `userMask`. That method takes the processed pixel only where the mask's red channel is above 128. The two rules agree for white and black masks, and that is probably why the mismatch has gone unnoticed. For colour they disagree.

Take a cyan stroke, (0,255,255). Its luma is about 178, so the model is told to fill it. Its red channel is 0, though, so `blendByMask` keeps the original pixel and the inpainting is discarded. Pure red, (255,0,0), goes the other way. Its luma is 76, so the model treats it as known. Its red channel is 255, so the blend pastes the model's output over it anyway. That output is only a stretched 512×512 reconstruction, not a real fill. Yellow (255,255,0) gives luma 225 and red 255, so it works under both rules. That is the trap: the bug only shows with certain colours.

The second weakness concerns size. `inpaint` stretches `userMask` to 512×512 whatever its size, so the model step accepts any mask. `blendByMask` then reads `w×h` pixels from `maskSrc`, where `w` and `h` are the original's dimensions. A smaller mask makes `getPixels` throw `IllegalArgumentException`. A larger one is read from its top-left corner, so the blend region no longer lines up with what the model saw. Both problems are the same defect: the blend does not use the mask the model used.

For the threshold, I could copy the luma formula into `blendByMask`. Instead I will pull it into one private static helper, `isMaskedPixel`, and call it from both the mask-building loop and the blend loop. Then the rule has a single definition and cannot drift again. The values stay exactly as they are: the same expression, the same cast, `> 127`. The model input is byte-for-byte what it is today. The `max`/`min` counters keep working off `v`.

For the size, I do not want to reuse the thresholded 512×512 mask. Scaling it back up would blur the hole boundary at full resolution. I will keep blending against `userMask` itself. When its width or height differs from `originalImage`, I first scale it to the original size with `createScaledBitmap`, using the same filtering used elsewhere. I compare the dimensions explicitly instead of relying on `createScaledBitmap` returning its argument, so I can tell reliably whether the bitmap is a temporary of mine. I recycle it after blending only in that case. The caller's mask is never recycled, so the promise that neither input is recycled still holds.

`blendByMask` is public static, so its semantics change for any direct caller. That is deliberate, because its whole purpose is to pair with `inpaint`. Its doc comment has to be rewritten. It must stop talking about the red channel and the 0xFF808080/0xFF818181 examples, describe the luma rule with the cyan and red cases instead, and still warn that `processed` and `maskSrc` must be at least as large as `original` when it is called directly. The comment in the mask loop and the one at the blend call site also become stale. I will reword them so they point at the shared helper and the resized mask.

Grey values near the threshold are an edge case worth a thought. Previously a grey of 128 was a hole to the model (luma about 128) but kept by the blend (red not above 128). Now both agree on whatever the luma expression yields. Mask alpha is still ignored, as before, since only the colour channels are read.

A test should pin down a few things. `blendByMask` with a cyan mask pixel takes the processed pixel, and with a pure red one keeps the original. Black and white masks behave as before. A call to `inpaint` with a mask at half the image's resolution returns a bitmap of the original's size instead of throwing, and leaves the caller's mask un-recycled.

@@ -83,10 +83,9 @@
             int min = 0;
             for (int i = 0; i < maskPixels.length; i++) {
                 int p = maskPixels[i];
-                // Integer luma from 0.299 R + 0.587 G + 0.114 B. For example, pure red (255,0,0)
+                // isMaskedPixel thresholds integer luma at 127. For example, pure red (255,0,0)
                 // gives 76, which is not above 127, so that pixel is written as 255.
-                int g = (int) (Color.blue(p) * 0.114 + (Color.green(p) * 0.587 + Color.red(p) * 0.299));
-                int v = g > 127 ? 255 : 0;
+                int v = isMaskedPixel(p) ? 255 : 0;
                 maskBytes[i] = (byte) (255 - v); // 亮区写为 0，暗区写为 255
                 if(v > 0){
                         max++;
@@ -195,8 +194,16 @@
                 // 后处理
                 Bitmap finalResizedImage = Bitmap.createScaledBitmap(paintedImage, originalImage.getWidth(), originalImage.getHeight(), true);
                 paintedImage.recycle();
-                // Blends with the full-size userMask, not the thresholded 512×512 copy.
-                Bitmap finalResult = blendByMask(originalImage, finalResizedImage, userMask);
+                // Blends with userMask at the source size, not the thresholded 512×512 copy; a mask
+                // of another size is scaled first so the blend lines up with what the model saw.
+                Bitmap blendMask = userMask;
+                if (userMask.getWidth() != originalImage.getWidth() || userMask.getHeight() != originalImage.getHeight()) {
+                    blendMask = Bitmap.createScaledBitmap(userMask, originalImage.getWidth(), originalImage.getHeight(), true);
+                }
+                Bitmap finalResult = blendByMask(originalImage, finalResizedImage, blendMask);
+                if (blendMask != userMask) {
+                    blendMask.recycle();
+                }
                 finalResizedImage.recycle();
                 return finalResult;
             }
@@ -213,12 +220,22 @@
         }
     }
 
+    /**
+     * Decides whether a mask pixel marks the region to fill: its integer luma from
+     * 0.299 R + 0.587 G + 0.114 B is above 127. inpaint uses it to build the model mask and
+     * blendByMask uses it to pick output pixels, so both always cover the same region.
+     */
+    private static boolean isMaskedPixel(int p) {
+        int g = (int) (Color.blue(p) * 0.114 + (Color.green(p) * 0.587 + Color.red(p) * 0.299));
+        return g > 127;
+    }
+
         /**
-         * Takes each pixel from processed where the mask's red channel is above 128 and from
-         * original otherwise; the mask's other channels are ignored. For example, a mask value of
-         * 0xFF808080 keeps the original pixel and 0xFF818181 takes the processed one. processed
-         * and maskSrc must be at least as large as original, or getPixels throws
-         * IllegalArgumentException.
+         * Takes each pixel from processed where the mask pixel's luma is above 127, the same rule
+         * inpaint uses for the model mask, and from original otherwise; alpha is ignored. For
+         * example, cyan (0,255,255) takes the processed pixel and pure red (255,0,0) keeps the
+         * original one. processed and maskSrc must be at least as large as original, or getPixels
+         * throws IllegalArgumentException.
          */
         public static Bitmap blendByMask(Bitmap original, Bitmap processed, Bitmap maskSrc) {
         int w = original.getWidth(), h = original.getHeight(), n = w * h;
@@ -235,8 +252,8 @@
 
         // 直接在 int[] 上进行按像素选择
         for (int i = 0; i < n; i++) {
-            // 从掩码中获取红色通道值，判断是否需要替换
-            boolean replace = ((maskPixels[i] >> 16) & 0xFF) > 128;
+            // 用与模型输入相同的亮度阈值判断是否需要替换
+            boolean replace = isMaskedPixel(maskPixels[i]);
             // 如果 replace 为 true，选择 processed 的像素；否则选择 original 的像素
             outPixels[i] = replace ? processedPixels[i] : originalPixels[i];
         }
